On the letter detail page, the user's evaluation puts the whole review text on screen however long it is. A long review takes over the page and pushes the star rating and everything below it out of reach. A long review should at first take up only a few lines, with a visible sign that it has been cut, and a tap on the text should open the rest or close it again. If the page shows the same review again, it must stay as the reader left it. Short reviews and the no-description text should look as they do now.

showInfo writes the review straight into tv_evulate_detail. An empty comment becomes the no_description string, and anything else gets the "评价内容：" prefix and is set in full. Nothing in this code limits how many lines the text may take, so unless the layout sets a limit, the height of the evaluation block follows whatever the user typed.

The block is a summary: name, avatar, text and stars. One long review makes it stop working as one. I want the text to start at a fixed small height and let the reader ask for more. Three lines seems a sensible start, enough for an ordinary remark with its prefix, and the number belongs in one named constant so it is easy to adjust.

The obvious alternative is to shorten the string itself, say with substring and a trailing ellipsis. I reject that because a character count says little about height: the same count fills different numbers of lines on a narrow phone, with a larger font, or when the review contains line breaks. TextView already knows how to cut at a line limit and draw the ellipsis, so setMaxLines together with setEllipsize does the job while the full text stays in the view. Opening it is then only a matter of lifting the limit.

I also consider measuring the text first and making it tappable only when it really overflows. That needs a finished layout pass, and the block's visibility is switched separately by showStauts, so the text may well be set while the block is still hidden and has no usable line count. Making every real review tappable avoids that timing problem. On a short review the tap changes nothing on screen. The one cost is that the text now takes its own taps, so a click handler on a surrounding view, if there is one, would no longer receive them there.

Take a review of 400 characters without line breaks on a screen that fits about 20 per line. With the five-character prefix that is 405 characters, so roughly 21 lines, and today all of them appear. With the limit the reader sees three lines ending in an ellipsis, one tap gives all 21, and a second tap returns to three. A review of "Good" gives "评价内容：Good" both before and after, on a single line, with no ellipsis.

The open or closed state needs some care. LetterDetailActivity calls show with the review text, and it probably does so again whenever its data reloads. If every call folded the text, a reload would close the review while someone is reading it. So the helper remembers the last review it showed and folds only when a different one arrives. TextUtils.equals suits that comparison because either side may be null, as the existing comment on the empty case already allows for.

The no_description case must not inherit any of this. It has nothing to open, so it gets no line limit, and it must drop the listener that an earlier review may have left behind. Clearing the listener is not quite enough, because setOnClickListener marks the view clickable even when it is handed null, so I switch clickable off explicitly afterwards.

I attach the listener when the text is shown and not when the views are looked up. The lookup happens in the constructor, and a layout lacking that view would then fail at construction instead of where the text is set, which already needs the view. The public signatures stay as they are, so the calls in LetterDetailActivity compile unchanged, and the name, avatar and star rating are still set as before. One thing to check is the layout's own attributes on the text view: a single-line setting there could get in the way of opening the text, and lifting the limit overrides any maximum it declares.

A test should pin down the state more than the pixels. After showing a long review the view's maximum should be three lines, after a click it should be unlimited, and after a second click three again. Showing the same review while open should leave it open, and showing another should fold it. Going from a review to an empty comment should leave the view unlimited and not clickable, with the no_description text in place.

@@ -2,11 +2,13 @@
  * Fills the user-evaluation block of a letter detail page with the reviewer's name, avatar, text
  * and star rating. The views are looked up once in the constructor, so the helper must be built
  * after the activity's layout is set. show fills the block only for a finished letter. showStauts,
- * separately, toggles the whole block's visibility.
+ * separately, toggles the whole block's visibility. A long review starts cut to a few lines, and
+ * a tap on it opens or closes the rest.
  */
 package com.vallafen.user.activity.letter.bussiness;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,13 @@
 
 public class LetterEvaluateHelper {
 
+    // Lines of a review that are visible until the user taps it.
+    private static final int COLLAPSED_LINES = 3;
+
     private Activity mActivity;
+    // The review shown last, so that showing it again does not close it while it is being read.
+    private String mShownContent;
+    private boolean mExpanded;
     LinearLayout ll_user_evaluate;
     RatingBar ratingbar;
     TextView tv_evulate_detail;
@@ -53,13 +61,38 @@
     public void showInfo(String appraiseContent, int appraiseStar, LetterDetailBean.DataBean bean) {
         tv_evulate_user.setText(bean.getUserName());
         ImageLoaderUtils.displayRound(mActivity, iv_user_logo, bean.getUserLogo());
+        showContent(appraiseContent);
+        ratingbar.setStar(appraiseStar);
+    }
+
+    private void showContent(String appraiseContent) {
+        if (!TextUtils.equals(mShownContent, appraiseContent)) {
+            mShownContent = appraiseContent;
+            mExpanded = false;
+        }
         // An empty or null comment shows the no_description string instead of an empty label.
         if (StringUtils.isEmpty(appraiseContent)) {
             tv_evulate_detail.setText(RescourseUtils.getString(R.string.no_description));
-        } else {
-            tv_evulate_detail.setText("评价内容：" + appraiseContent);
+            tv_evulate_detail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null.
+            tv_evulate_detail.setClickable(false);
+            setContentExpanded(true);
+            return;
         }
-        ratingbar.setStar(appraiseStar);
+        tv_evulate_detail.setText("评价内容：" + appraiseContent);
+        tv_evulate_detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                setContentExpanded(mExpanded);
+            }
+        });
+        setContentExpanded(mExpanded);
+    }
+
+    private void setContentExpanded(boolean expanded) {
+        tv_evulate_detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tv_evulate_detail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     public void showStauts(LetterDetailBean.DataBean item) {
